Document menu items whose link is not a plain lower-case ending are treated as unknown files today. A link such as "a.PDF", "a.jpg?x=1" or "report.jpeg" never reaches the in-app document dialog. Instead it goes to an external viewer or the browser, even though the app can show that file itself. The file type should come from the link's real file extension, ignoring letter case, query string and fragment, with "jpeg" counted as jpg. Links that work today, including ones whose type only appears at the very end of the query, must keep their current type.

The background phase decides the document type by checking the raw `item.documentUrl` with `endsWith("jpg")`, `endsWith("txt")` and `endsWith("pdf")`, in that order. It starts from 5 and picks 1, 4 or 3. The comment above that block already admits the weakness: matching is case-sensitive and runs on the whole URL. So "a.PDF" and "a.jpg?x=1" stay at 5. In onPostExecute, 5 fails every test and falls to the external-viewer branch. That branch opens the local copy with a VIEW intent, or opens the browser when no viewer exists. The in-app document dialog is skipped for files it could display.

The root cause is that the code looks at the end of a string that is a URL, not at a file name. Query strings and fragments are common on document links, and so are upper-case extensions. For those links the ending is not the extension at all. The same weakness hides the reverse case: "a.pdf?v=jpg" is classified as jpg, because the query value happens to end in "jpg".

I want the type to come from the extension of the last path segment. That means cutting the URL at the first '?' and at a '#' that comes before it, lower-casing with `Locale.ROOT`, and taking the text after the last dot, but only when that dot lies after the last '/'. `Locale.ROOT` matters. A default-locale lower-casing can turn an upper-case I into a dotless i under a Turkish locale, and then a name containing an I would lower-case differently for reasons unrelated to the link. That needs a `java.util.Locale` import.

One thing the current code gets right by accident must survive. A link like "https://x/get?format=pdf" has no extension on its path, yet today it ends in "pdf" and becomes 3. If I only looked at the path, that link would drop to 5 and lose its in-app display. So the path extension wins when it is one of the known ones. Otherwise I fall back to the old ending check on the whole URL, now lower-cased, which keeps every link that resolves to 1, 3 or 4 today resolving the same way. The only exception is a link whose path extension disagrees with its ending. There the path is the better witness.

Going through two examples with their values. For "https://x/a.jpg?x=1" the present lines give 5: the string ends in "1", so all three `endsWith` calls fail and the external branch runs. With the new rule the path is "https://x/a.jpg", the extension is "jpg", the code is 1, and the document dialog opens. For "https://x/a.pdf?v=jpg" the present lines give 1, because the jpg test runs first and the raw string ends in "jpg". The new rule reads "pdf" from the path and gives 3. That opens in-app on API 21 and later, and goes to the external branch below that, just like any other pdf.

A second example covers case. "https://x/Report.PDF" gives 5 today. Lower-cased, it gives extension "pdf" and code 3. "https://x/photo.jpeg" also gives 5 today, since "jpeg" does not end in "jpg". I count "jpeg" as jpg in both the extension check and the fallback. The dialog receives the same URL and key whether the code is 1 from "jpg" or from "jpeg", so it probably handles the image the same way. That is worth confirming against the dialog before relying on it.

While I am reworking the mapping, the bare numbers are a second weakness. 1, 3, 4, 5 and -10 are written in resolveFileTypeCode and read back in onPostExecute, and only comments tie the two together. Named constants for jpg, pdf, txt, other and failed make the contract visible on both sides. The values stay exactly the same, so nothing that might log or compare them changes. onPostExecute also accepts 2, which this class never produces. I keep it as a literal in the in-app test with a comment, rather than invent a meaning for it.

The in-app condition moves into a small static helper. It returns the Lollipop check for pdf, and true for 2, jpg and txt. That matches the present expression exactly: pdf only on API 21 or later, the other three always. The external branch, the local-file check with `isWithinFolder`, the VIEW intent flags and the browser fallback stay untouched. I do not pass the normalized name to `AppUtils.getMimeType`. It keeps receiving `item.documentUrl` as it does now, because its own handling of query strings is something I would have to check first.

Null handling needs care so that behavior does not shift. Today a null `documentUrl` throws a NullPointerException at the first `endsWith`. That exception is reported through `AppUtils.reportException` and the task returns -10. The new mapping calls `toLowerCase` on the URL first, so a null still throws at the same point in the same try block. It still ends in the catch, still gets reported, and still yields the failed code, now written as a constant. I deliberately avoid a null check there, since it would silently turn -10 into 5 and stop the report.

The download part of resolveFileTypeCode does not depend on the type, so it is unaffected. It still writes the file only when it is absent, the key and URL are non-empty, and the path stays under the graphics folder. The comments need mending in three spots. The class header says the URL ending is mapped. The onPostExecute comment lists numeric codes. The comment above the old matching says "a.PDF" and "a.jpg?x=1" stay at 5, which becomes false.

Edge cases for the extension parser. A URL with no path, such as "https://example.org", has its last dot after the last slash, so it yields "org". That is unknown, so the fallback runs and also finds nothing, giving 5 as today. A trailing dot ("file.") yields no extension. A dot in a directory name ("https://x/v1.2/readme") lies before the last slash and is ignored. A fragment before a query, or a query with no fragment, both cut at the earlier of the two markers. The parser returns null when there is no extension, and the comparisons are written as literal-first `equals` calls, so null simply matches nothing.

Tests should pin down the following through the mapping helper:
- the upper-case and query-string cases become 1 or 3;
- "a.pdf?v=jpg" becomes 3;
- "get?format=pdf" stays 3 through the fallback;
- "a.docx" and "a.docx?x=1" stay 5;
- "photo.jpeg" becomes 1;
- a null URL still produces the failed code through the catch.

A further test should fix the in-app decision: 3 opens in-app only at API 21 or later, 1, 2 and 4 always do, and 5 and -10 never do.

@@ -1,6 +1,7 @@
 /*
- * Opens a document menu item's file. In the background it maps the URL ending to a type code and
- * downloads the file into the graphics folder if it is missing. On the UI thread it then shows the
+ * Opens a document menu item's file. In the background it maps the file extension of the URL
+ * (ignoring case, query and fragment) to a type code and downloads the file into the graphics
+ * folder if it is missing. On the UI thread it then shows the
  * in-app document dialog, or hands the local file to another app through a VIEW intent, with the
  * browser as the last fallback. Both phases rebuild the same path from the graphics path plus
  * item.documentKey, and each checks it with isWithinFolder before writing or sharing.
@@ -23,10 +24,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 final class FileOpenTask extends AsyncTask {
     final VoyageMenuItem item;
     final BaseMtripActivity activity;
+
+    // Type codes produced by resolveFileTypeCode and read back in onPostExecute.
+    private static final int TYPE_JPG = 1;
+    private static final int TYPE_PDF = 3;
+    private static final int TYPE_TXT = 4;
+    private static final int TYPE_OTHER = 5;
+    private static final int TYPE_FAILED = -10;
 
     FileOpenTask(VoyageMenuItem item, BaseMtripActivity activity) {
         this.item = item;
@@ -40,17 +49,13 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The code comes from resolveFileTypeCode: 1 for jpg, 3 for pdf, 4 for txt, 5 for anything
-        // else and -10 after an exception; 5 and -10 fail every test below and take the
-        // external-viewer branch.
+        // The code comes from resolveFileTypeCode: TYPE_JPG, TYPE_PDF, TYPE_TXT, TYPE_OTHER for
+        // anything else and TYPE_FAILED after an exception; the last two never open in-app and
+        // take the external-viewer branch.
         Integer docTypeCode = (Integer) result;
         super.onPostExecute(docTypeCode);
         if (activity != null && !activity.isFinishing() && item != null) {
-            // pdf needs API 21 for the in-app viewer; jpg and txt always open in-app
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && docTypeCode.intValue() == 3
-                    || docTypeCode.intValue() == 2
-                    || docTypeCode.intValue() == 1
-                    || docTypeCode.intValue() == 4) {
+            if (opensInApp(docTypeCode.intValue())) {
                 DocumentDialogFragment.show(activity.getSupportFragmentManager(),
                         item.getTranslation(activity.getPrefs().locale.getLanguage()),
                         item.documentUrl,
@@ -85,17 +90,9 @@
 
     private Integer resolveFileTypeCode() {
         try {
-            // Matching is on the raw URL ending and is case-sensitive, so "a.PDF" or "a.jpg?x=1"
-            // stay at 5.
-            int docType = 5;
-            String url = item.documentUrl;
-            if (url.endsWith("jpg")) {
-                docType = 1;
-            } else if (url.endsWith("txt")) {
-                docType = 4;
-            } else if (url.endsWith("pdf")) {
-                docType = 3;
-            }
+            // Matching ignores case, query and fragment, so "a.PDF" and "a.jpg?x=1" are
+            // recognised; a null URL still throws here and ends in the catch below.
+            int docType = typeForUrl(item.documentUrl);
             String storagePath = StoragePaths.getInstance(activity.getApplicationContext()).getGraphicsPath();
             String filePath = storagePath + "/" + item.documentKey;
             File file = new File(filePath);
@@ -110,8 +107,74 @@
             return docType;
         } catch (Exception e) {
             AppUtils.reportException(e, false);
-            return -10;
+            return TYPE_FAILED;
         }
+    }
+
+    /**
+     * Decides whether a type code opens in the in-app document dialog. A pdf needs API 21 for the
+     * in-app viewer; jpg and txt always open in-app, and 2 is accepted as before although this
+     * task never produces it.
+     */
+    private static boolean opensInApp(int docTypeCode) {
+        if (docTypeCode == TYPE_PDF) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
+        return docTypeCode == 2 || docTypeCode == TYPE_JPG || docTypeCode == TYPE_TXT;
+    }
+
+    /**
+     * Maps a document URL to a type code. A known extension on the path wins; otherwise the
+     * ending of the whole lower-cased URL is tried, which keeps links such as "get?format=pdf"
+     * working as before.
+     */
+    private static int typeForUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        int type = typeForExtension(extensionOf(lower));
+        if (type != TYPE_OTHER) {
+            return type;
+        }
+        if (lower.endsWith("jpg") || lower.endsWith("jpeg")) {
+            return TYPE_JPG;
+        } else if (lower.endsWith("txt")) {
+            return TYPE_TXT;
+        } else if (lower.endsWith("pdf")) {
+            return TYPE_PDF;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static int typeForExtension(String extension) {
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return TYPE_JPG;
+        } else if ("txt".equals(extension)) {
+            return TYPE_TXT;
+        } else if ("pdf".equals(extension)) {
+            return TYPE_PDF;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, ignoring query and fragment,
+     * or null when that segment has no extension.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     /**
